Let a caller cancel every pending order of one coin in a single step. Today the pending orders can be read once only for all coins together, and each has to be deleted by its id. An order that fills between the read and the delete is then removed as if it were still pending, and its fill is lost. Cancelling should be all or nothing, must leave filled orders and other coins alone, and should hand back the cancelled orders, newest first. A one-time read of one coin's pending orders should be available too. Existing methods keep their behaviour.

The table mixes two kinds of row: type 0 is a filled order and every other type is pending. Cancelling what is still open for one coin is therefore a question about slug and type together. The delete that takes an argument knows neither: its statement is DELETE FROM PortfolioTransaction WHERE id = ?, so the caller has to work out the ids first and then go through them one at a time.

Finding those ids is awkward as well. getPortfolioPendingOrderNormal runs SELECT * FROM PortfolioTransaction WHERE type != 0, which returns the pending orders of every coin. A caller interested in one coin filters the list in Java and then issues one delete per match, each in a transaction of its own. If the third of five deletes throws, two orders are gone and three remain.

The worse problem is the gap between the read and the deletes. The id statement does not look at type, so a pending order that turns into a filled one in the meantime, under the same id, is deleted all the same. What disappears then is not an open order but a record of something bought or sold. Whether that overlap happens often depends on how the program schedules its order checks, which I would still have to look up, but nothing in the statement itself guards against it.

Take four rows: id 4 is coin-a, type 1, date 300; id 7 is coin-a, type 2, date 500; id 9 is coin-a, type 0; id 11 is coin-b, type 1. Today the pending read gives 4, 7 and 11, the caller drops 11, and two separate deletes follow. If order 7 fills before its turn comes, its row has type 0 by then and is removed anyway. With the new method, deletePendingOrders("coin-a") returns 7 and then 4, and rows 9 and 11 stay. Had order 7 filled just before the call, only 4 would come back and 7 would stay in the table.

The core is a third shared statement, DELETE FROM PortfolioTransaction WHERE slug = ? AND type != 0. Putting the type condition into the delete means SQLite decides which rows are still pending at the moment they go, rather than a list put together earlier. Looping over deleteTransactionID inside an outer transaction would also make the step atomic, but it would run one statement per order and still pick rows by id alone. One statement with the right condition is shorter and says what is meant.

I want the method to return the orders and not just a number. executeUpdateDelete could supply a count cheaply, but a count cannot tell the user which limit or stop was cancelled, and it cannot be used to put an order back. So the method reads the matching rows first, inside the same transaction, and returns that list once the delete has succeeded. Because both operations share one transaction and one condition, the list and the deleted rows are the same set.

That read deserves to be a method in its own right, so I overload getPortfolioPendingOrderNormal with a slug argument. It goes through queryList like its neighbour, and a screen can call it to ask for confirmation before anything is deleted. I sort it by date descending, so a cancelled list appears newest first. The version without arguments keeps its query and its lack of ordering; changing either is not needed here.

Null needs a thought in both places. I bind SQL NULL for a null slug, and slug = NULL is never true, so the read gives an empty list and the delete touches nothing. deletePendingOrders(null) therefore returns an empty list and leaves all four example rows in place. That is a safer outcome than treating null as every coin, which would turn a missing argument into a mass cancellation. A coin with no open orders behaves the same way: an empty list and no exception.

For the failure path I keep the shape the id delete ends with: endTransaction in finally, then release of the statement. The success mark comes only after the delete has run, so an exception from the read, the binding or the delete leaves the transaction unmarked and it rolls back. The return sits after the mark, inside the try, which means the caller gets the list only once endTransaction has completed as well.

There is one limit to be open about. I declare neither new method on PortfolioTransactionDao, so they carry no @Override and are reachable only through the implementing type. The database class constructs this object with a single argument, and that constructor keeps its signature, so nothing there has to move. The rest of the program probably holds the object as the abstract type, and declaring the methods there would be the natural follow-up. I note this in the class comment, since otherwise a reader might wonder why two public methods lack the annotation.

The file header needs correcting too, because it counts two shared delete statements and there will be three. I use the occasion to say what each one covers, and that the new one also reads in its transaction, as that is the one place where a write method does more than write.

A test on an in-memory database should insert the four example rows, cancel coin-a, and check that the returned ids are 7 and 4 in that order and that exactly 9 and 11 remain. A second call should return an empty list, which also shows that the statement can be acquired again after its release. A null slug should leave the table unchanged. It is also worth reading coin-a through the new overload first and checking that it gives the same two orders without removing them, and that the version without arguments still returns the pending orders of both coins.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads PortfolioTransaction rows through Room. Writes go through one insert-or-replace
- * adapter and two shared delete statements, each run inside a database transaction. Reads come in
+ * adapter and three shared delete statements (every row, one id, or one coin's pending orders),
+ * each run inside a database transaction. The last one also reads the orders it deletes, in the
+ * same transaction. Reads come in
  * two forms: liveList returns LiveData that reruns its query on the query executor whenever the
  * PortfolioTransaction table changes, while queryList runs once on the calling thread. Both map
  * rows with readList, which looks up the column indexes once per cursor.
@@ -28,6 +30,8 @@
 /**
  * Room implementation of PortfolioTransactionDao. type 0 rows are filled orders; every other
  * stored type is a pending order. The "symbol" arguments are slugs, as the callers pass them.
+ * Public methods without the Override annotation are not declared in PortfolioTransactionDao, so a
+ * caller needs this type to reach them.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class PortfolioTransactionDao_Impl extends PortfolioTransactionDao {
@@ -42,6 +46,8 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteTransactionID;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeletePendingOrders;
+
   public PortfolioTransactionDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfPortfolioTransaction = new EntityInsertionAdapter<PortfolioTransaction>(__db) {
@@ -102,6 +108,15 @@
       @Override
       public String createQuery() {
         final String _query = "DELETE FROM PortfolioTransaction WHERE id = ?";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfDeletePendingOrders = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // The condition must match getPortfolioPendingOrderNormal(String), which lists the rows
+        // that deletePendingOrders reports as deleted.
+        final String _query = "DELETE FROM PortfolioTransaction WHERE slug = ? AND type != 0";
         return _query;
       }
     };
@@ -158,6 +173,33 @@
     }
   }
 
+  /**
+   * Deletes the pending orders of one coin and returns them, newest first. Filled orders and the
+   * orders of other coins stay. The list is empty when the coin had no pending order.
+   */
+  public List<PortfolioTransaction> deletePendingOrders(String symbol) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeletePendingOrders.acquire();
+    __db.beginTransaction();
+    try {
+      // Read in the same transaction as the delete, so the returned list is exactly the set of
+      // rows that goes.
+      final List<PortfolioTransaction> _orders = getPortfolioPendingOrderNormal(symbol);
+      int _argIndex = 1;
+      // A null slug binds NULL, and slug = NULL is never true, so nothing is deleted.
+      if (symbol == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        _stmt.bindString(_argIndex, symbol);
+      }
+      _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _orders;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeletePendingOrders.release(_stmt);
+    }
+  }
+
   @Override
   public LiveData<List<PortfolioTransaction>> getListPortfolioTransactions() {
     // Returns all rows, filled and pending, newest first. SQLite treats NULL as the smallest
@@ -193,6 +235,22 @@
     // ASC order lets callers walk the fills in the order they happened. A null slug yields an
     // empty list.
     final String _sql = "SELECT * FROM PortfolioTransaction WHERE slug = ? AND type = 0 ORDER BY date ASC";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    if (symbol == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, symbol);
+    }
+    return queryList(_statement);
+  }
+
+  /**
+   * The pending orders of one coin, newest first, read once on the calling thread.
+   */
+  public List<PortfolioTransaction> getPortfolioPendingOrderNormal(String symbol) {
+    // A null slug yields an empty list.
+    final String _sql = "SELECT * FROM PortfolioTransaction WHERE slug = ? AND type != 0 ORDER BY date DESC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     if (symbol == null) {
